A failed pull-to-refresh can throw away results the user has already loaded. After one refresh succeeds, its first page stays queued, so if a later refresh gets no reply the list falls back to that old first page. Books added by load-more disappear and paging starts over. A refresh that fails should leave the list and its paging exactly as they were.

Search results reach the main thread through the shared field tempBooks. Worker threads fill it, and the handler copies it into categorybooks. Under MSG_REFRESH, the handler treats a null tempBooks as "the refresh returned nothing" and keeps the list. Otherwise it resets pageNum to 1, clears categorybooks and refills it from tempBooks. The MSG_REFRESH branch never clears tempBooks after using it, so after a successful refresh the field still holds that first page. The refresh worker probably writes tempBooks only when its request succeeds. A later failed refresh therefore reaches MSG_REFRESH with stale data and shows the old page again. The MSG_GET_BOOKS branch clears tempBooks only on its success path. After a reply with no books, it leaves an empty list sitting in the field.

Take totalNum 25 with a first page of 10 books. Refresh succeeds and the list holds 10 books. Two load-mores bring it to 25 with pageNum 3, and isNoMore becomes true. Now a refresh fails. Today MSG_REFRESH finds the 10 old books, cuts the list to 10, sets pageNum to 1 and isNoMore to false. Because 10 is not 25, load-more opens again from page 2 and fetches the same books a second time. With the fix, MSG_REFRESH finds null and the 25 books and pageNum 3 stay. isNoMore is still set to false, but 25 equals totalNum, so the footer is stopped and shows "no more", as it did before.

I make each handler branch take ownership of the pending books. The branch reads tempBooks into a local, sets the field to null straight away, and then works only from the local. In MSG_REFRESH this means a page is shown at most once. In MSG_GET_BOOKS the field is now emptied whatever the outcome: success, empty result or isFail. The old success-only clearing, and the comment that explained it, move to the top of that branch. The promise made there, that a later failed refresh finds tempBooks null, then holds on every path. The isFail case changes nothing in practice, since tempBooks is normally already null when the request fails.

There are two other ways to do this. The refresh worker could set tempBooks to null when its request fails. But that worker can overlap a retry or new search whose reply is still waiting in tempBooks. Nulling it there would turn a good search reply into the "暂无相关信息" panel. Sending the books through the Message object would remove the shared field for refresh entirely. That reshapes both threads and the field's role, which is more than this bug needs. Clearing on the consuming side runs on the main thread only, so it adds no new race.

The locals are declared directly inside switch cases. That is legal Java because the two names differ, as the whole switch block is one scope. A Robolectric test should stub the service so that a refresh succeeds, then one load-more appends, then a refresh returns null. It should check that categorybooks still holds the appended books and that pageNum is still 2.

@@ -158,14 +158,18 @@
 				case MSG_GET_BOOKS:
 					// Failure and an empty result both hide the spinner, show the "暂无相关信息" panel
 					// and arm the retry button.
+					// The reply is taken out of tempBooks at once, whatever the outcome, so a later
+					// refresh whose request fails finds tempBooks null and leaves the list as it is.
+					List<Book> found = tempBooks;
+					tempBooks = null;
 					if (!isFail)
 					{
 						// 如果临时书籍有信息
-						if (tempBooks != null && tempBooks.size() > 0)
+						if (found != null && found.size() > 0)
 						{
 							// 清除书籍集合，存入临时集合中数据，并进行显示
 							categorybooks.clear();
-							categorybooks.addAll(tempBooks);
+							categorybooks.addAll(found);
 							mAdapter.setSize(totalNum);
 							mAdapter.notifyDataSetChanged();
 							// If the first page already holds every result, for example totalNum 8
@@ -176,10 +180,6 @@
 								mListView.stopLoadMore();// 加载更多
 								mListView.noMoreForShow();
 							}
-
-							// Cleared so that a later refresh whose request fails finds tempBooks
-							// null and leaves the list as it is.
-							tempBooks = null;
 							progress_layout.setVisibility(View.GONE);
 							progress_view.stopSpinning();
 						} else
@@ -206,13 +206,17 @@
 					// 下拉刷新完成，更新刷新时间
 					mListView.setRefreshTime(getCurrentTime());
 					// Null here means the refresh request returned nothing, so the list keeps its
-					// current books.
-					if (tempBooks != null)
+					// current books. The page is taken out of tempBooks before use, so a later
+					// refresh that fails cannot show this old page again over books that
+					// load-more has appended since.
+					List<Book> refreshed = tempBooks;
+					tempBooks = null;
+					if (refreshed != null)
 					{
 						// 清除书籍集合，存入临时集合中数据，并进行显示
 						pageNum = 1;
 						categorybooks.clear();
-						categorybooks.addAll(tempBooks);
+						categorybooks.addAll(refreshed);
 						mAdapter.setSize(totalNum);
 						mAdapter.notifyDataSetChanged();
 					}
